On the news detail screen, the video button can end up visible but dead. When an item has a video but no images, or an unusable first image, the button is shown and then nothing is attached to it. An item that flags a video but lacks the URL leaves the button in whatever state it started in.

The button should appear only when tapping it actually plays the video. It should be hidden whenever there is no playable URL, including when the news object is missing. A missing banner image should cost only the banner, never the video.

Today the whole response handling sits inside one try block in onSuccess. It pulls "news", hands it to showDetail, records the screen view, updates categoryTitle, and then works through the video branch. Every JSON access in that branch uses the throwing getters, and a single catch at the end only prints the stack trace. That shape makes the video branch fragile, because the order of its steps matters.

The exact order is the real defect. Once "video" is non-null and getString("video_url") returns a non-empty value, the code calls videoButton.setVisibility(View.VISIBLE) first. Only then does it evaluate newsJson.getJSONArray("images").getJSONObject(0). If "images" is missing or empty, that line throws JSONException. The catch swallows it, and setOnClickListener further down never runs. The user sees a play button that does nothing, or at best does whatever the base class may have wired up, which I would still have to check.

The second weak spot is the "video_url" lookup itself. The inline comment already admits that a missing key makes getString throw, so the catch "leaves the button untouched". Untouched means the button keeps whatever visibility the layout or BaseDetailActivity gave it, which probably is not a reliable hidden state. The same holds when "news" itself is absent. The catch runs before any visibility call, so the button is never explicitly hidden.

I am not adding a new capability so much as restructuring how the response is applied. After this, no missing field can leave the screen half set up. Fetching "news" and calling showDetail stay together inside a try. I keep them together because showDetail is inherited, and I want the same failure handling as before whatever it throws. On failure the catch now also hides the video button and returns, so a response without news never shows a play button.

After that point nothing else throws. Tracking moves into its own method, trackNewsView. It still builds "news_details" + "/" + newsId and reads titleView only after showDetail has bound it, so for id 42 the path is still "news_details/42". The category update moves into updateCategory, keeping the isNull("news_category") gate so categoryTitle still keeps its earlier value on null. It reads the value with optString and falls back to the current categoryTitle, so it can never throw.

The video handling becomes bindVideo, which gets the URL from a small reader called readVideoUrl. That reader keeps the existing protocol as it is: the non-null "video" field is still the gate, and the URL is still taken from "video_url". I am not changing which keys the server has to send. It returns null when either key is missing or JSON null, and otherwise returns optString("video_url").

Treating an explicit null "video_url" as "no video" is deliberate. I do not want to rely on how the string getter renders a JSON null and then hand that text to the player.

Inside bindVideo, an empty or null URL hides the button and returns. Otherwise the click listener is attached first and setVisibility(View.VISIBLE) comes after it. That ordering is the guarantee the task asks for: there is no path where the button is visible without the listener that starts VideoPlayerActivity with "title" and "video".

The banner is handled last. It depends on the button being shown, as before, so items without a video still never touch bannerView. readFirstImageUrl uses optJSONArray and optJSONObject and walks "images" until it finds an entry whose "image" is present, non-null and non-empty. It returns null if there is none, and then loadBackgroundImage is simply not called, so the banner keeps its current background. Skipping a broken first entry in favour of the next usable one is a small widening of "first image". I prefer it to showing no banner at all when the server sends a stray empty object at index 0.

I considered a smaller fix: moving setOnClickListener above the images lookup and leaving everything else in the one try. That would close the dead-button case. It would still leave the button untouched for a missing "video_url" or a missing "news", and it keeps the comment-heavy block where every line's position decides what gets skipped. Splitting the work into named steps lets each step state its own rule in a short doc comment. It also makes the remaining try cover only the part that has to share failure handling.

The URL encoding is another small duplication. The video intent and the Picasso load both do replace(" ", "%20"), and the comment in loadBackgroundImage refers to one from the other. I pull that into encodeSpaces and keep its documented limit that only spaces are encoded. Both call sites then visibly do the same thing and the existing comment stays true. The behaviour is identical: "clips/a b.mp4" still becomes "clips/a%20b.mp4".

Take a payload where "news" has "video": "1", "video_url": "clips/a b.mp4" and "images": []. Today the button becomes visible, getJSONObject(0) on the empty array throws, the listener is never set, and a tap does nothing useful. With the new flow the listener is set, the button is visible, a tap starts the player with "clips/a%20b.mp4", and the banner is left alone. Now take "video": "1" with no "video_url" key at all. Today getString throws after categoryTitle is already assigned, and the button stays in its initial state. Afterwards categoryTitle is assigned the same way and the button is GONE. A payload whose "news" is missing behaves as before for tracking and category, since both are still skipped, but it now hides the button too.

Other edges stay as they are. A null "video" still hides the button. A non-empty URL with a good first image still shows the button and loads the banner exactly as before, through the same reused Target. The back button and openMainWithCategory are not involved. The tests open this screen with "news_id" 1 and construct it the same way, so they are unaffected. A focused test should pin down three cases: an item with a video URL and no images ends with a visible button whose click launches VideoPlayerActivity with the encoded URL; an item with "video" but no "video_url" ends with the button GONE; and a response without "news" ends with the button GONE and no screen view recorded.

The only new import is org.json.JSONArray, for the optional array lookup. The file header's description of the video button and banner needs a small wording change so it says the button comes with its action attached and the banner uses the first usable image.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item picked by the "news_id" intent extra. When the id is present, it fetches the
  * item's JSON, has the inherited showDetail bind it, and records a screen view whose title comes
- * from the bound title view. It then shows a video button only when the item carries a video URL,
- * and uses the item's first image as the banner background. The back button either just closes the
+ * from the bound title view. It then shows a video button, with its click action attached first,
+ * only when the item carries a video URL, and uses the item's first usable image as the banner
+ * background behind it; a missing image costs only the banner. The back button either just closes the
  * screen or, when the "from" extra is "home", first opens MainActivity on a fixed tab.
  */
 package com.quavevel.ctfclub.android;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.matomo.sdk.Tracker;
@@ -56,61 +58,23 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 							super.onSuccess(statusCode, headers, jsonObject);
+							JSONObject newsJson;
 							try {
-								// If "news" is missing, getJSONObject throws, and the catch below
-								// skips tracking, category and video setup alike.
-								final JSONObject newsJson = jsonObject.getJSONObject("news");
+								// Without a "news" object, or if showDetail cannot bind it, there
+								// is nothing to track or play, so the video button is hidden.
+								newsJson = jsonObject.getJSONObject("news");
 								showDetail(newsJson);
-
-								Tracker tracker = ((CustomApplication) getApplication()).getTracker();
-								// Screen path is "news_details/" plus the id, for example
-								// "news_details/42". The title is read after showDetail, so it holds
-								// the bound title.
-								TrackHelper.track().screen("news_details" + "/" + newsId)
-										.title(titleView.getText().toString())
-										.with(tracker);
-
-								// The inherited categoryTitle is overwritten only when the server
-								// sends a non-null category, so otherwise it keeps its earlier
-								// value.
-								if (!newsJson.isNull("news_category")) {
-									categoryTitle = newsJson.getString("news_category");
-								}
-								// A non-null "video" field gates this branch, but the URL itself
-								// is read from "video_url"; if that key is absent, getString
-								// throws and the catch leaves the button untouched.
-								if (!newsJson.isNull("video")) {
-									final String title = titleView.getText().toString();
-									final String videoUrl = newsJson.getString("video_url");
-									if (videoUrl != null && videoUrl.length() > 0) {
-										videoButton.setVisibility(View.VISIBLE);
-										// Needs at least one entry in "images"; an empty or
-										// missing array throws JSONException, which is caught
-										// below.
-										JSONObject imageJson = newsJson.getJSONArray("images").getJSONObject(0);
-										loadBackgroundImage(imageJson.getString("image"));
-										videoButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												Intent intent = new Intent(NewsPromotionsDetailActivity.this, VideoPlayerActivity.class);
-												intent.putExtra("title", title);
-												// Only spaces are percent-encoded; any other
-												// character in the URL is passed to the player as it
-												// is.
-												intent.putExtra("video", videoUrl.replace(" ", "%20"));
-												startActivity(intent);
-											}
-										});
-									} else {
-										videoButton.setVisibility(View.GONE);
-									}
-								} else {
-									videoButton.setVisibility(View.GONE);
-								}
-
 							} catch (JSONException e) {
 								e.printStackTrace();
+								videoButton.setVisibility(View.GONE);
+								return;
 							}
+
+							// None of these steps throws; each reads only its own fields, so a
+							// gap in the images can no longer leave the video button half set up.
+							trackNewsView(newsId);
+							updateCategory(newsJson);
+							bindVideo(newsJson);
                     	}
 
 					}
@@ -132,6 +96,56 @@
 		});
 
         applyFont(this,rootView, "fonts/gothambook.ttf");
+	}
+
+	/**
+	 * Records a screen view under "news_details/" plus the id, for example "news_details/42". It
+	 * runs after showDetail, so the title view already holds the bound title.
+	 */
+	private void trackNewsView(int newsId) {
+		Tracker tracker = ((CustomApplication) getApplication()).getTracker();
+		TrackHelper.track().screen("news_details" + "/" + newsId)
+				.title(titleView.getText().toString())
+				.with(tracker);
+	}
+
+	/**
+	 * Overwrites the inherited categoryTitle only when the server sends a non-null category, so
+	 * otherwise it keeps its earlier value.
+	 */
+	private void updateCategory(JSONObject newsJson) {
+		if (!newsJson.isNull("news_category")) {
+			categoryTitle = newsJson.optString("news_category", categoryTitle);
+		}
+	}
+
+	/**
+	 * Shows the video button only when a playable URL exists, and attaches its click action before
+	 * making it visible. The banner is then filled from the first usable image, if any; without one
+	 * the banner keeps its current background and the button still plays the video.
+	 */
+	private void bindVideo(JSONObject newsJson) {
+		final String videoUrl = readVideoUrl(newsJson);
+		if (TextUtils.isEmpty(videoUrl)) {
+			videoButton.setVisibility(View.GONE);
+			return;
+		}
+		final String title = titleView.getText().toString();
+		videoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(NewsPromotionsDetailActivity.this, VideoPlayerActivity.class);
+				intent.putExtra("title", title);
+				intent.putExtra("video", encodeSpaces(videoUrl));
+				startActivity(intent);
+			}
+		});
+		videoButton.setVisibility(View.VISIBLE);
+
+		String imageUrl = readFirstImageUrl(newsJson);
+		if (imageUrl != null) {
+			loadBackgroundImage(imageUrl);
+		}
 	}
 
 	/**
@@ -185,14 +199,53 @@
 			// IllegalArgumentException, it is only logged and the banner keeps its current
 			// background.
 			Picasso.with(NewsPromotionsDetailActivity.this)
-					.load(url.replace(" ", "%20")).into(backgroundTarget);
+					.load(encodeSpaces(url)).into(backgroundTarget);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A non-null "video" field gates the video, but the URL itself is read from "video_url".
+	 * Returns null when either field is missing or null.
+	 */
+	private String readVideoUrl(JSONObject newsJson) {
+		if (newsJson.isNull("video") || newsJson.isNull("video_url")) {
+			return null;
+		}
+		return newsJson.optString("video_url");
+	}
+
+	/**
+	 * Returns the "image" of the first entry in "images" that is an object with a non-empty image,
+	 * or null when the array is missing, empty or holds no such entry.
+	 */
+	private String readFirstImageUrl(JSONObject newsJson) {
+		JSONArray images = newsJson.optJSONArray("images");
+		if (images == null) {
+			return null;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject imageJson = images.optJSONObject(i);
+			if (imageJson == null || imageJson.isNull("image")) {
+				continue;
+			}
+			String url = imageJson.optString("image");
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
     public int dpToPx(float dp) {
 	   // Scales by the display density and rounds, e.g. 40dp at density 2.0 gives 80px.
 	   return Math.round((dp) * getResources().getDisplayMetrics().density);
+	}
+	/**
+	 * Only spaces are percent-encoded; any other character in the URL is passed on as it is.
+	 */
+	private String encodeSpaces(String url) {
+		return url.replace(" ", "%20");
 	}
 	private void openMainWithCategory(int startTab, int categoryIndex) {
         // The start tab is saved in the session before MainActivity starts, so MainActivity can
